Confirming the removal of the same contact twice in quick succession can swap the undo offer for a save failure message, although the contact was removed. A repeated delete of a contact that is already going or gone should have no effect, so the undo offer survives.

Today delete starts a new coroutine for every call and asks the book to remove the entry's id each time. Its comment says that a false result and a thrown failure both become SaveFailed. The trouble is that a second request for the same contact probably gets false simply because the first has already removed it. The state has room for one notice, so the later outcome overwrites the earlier one, and the user loses the undo offer for a delete that worked. The screen calls delete from a confirmation, where a double tap is an easy way to get there.

A repeat can arrive at two moments. While the first request is still running the book may still hold the entry, so I need to remember which ids are in progress. After it finishes, the entry should no longer be in the book, and a lookup by id settles it. I prefer checking both up front to reinterpreting a false result afterwards, because a false result can also be a genuine failure that the user has to see. Ignoring every delete while any other runs would be too broad: two different contacts must still be deletable side by side.

Take an entry with id "a", deleted twice. Under the present lines both calls reach the book, and if they return true and then false, the final notice is SaveFailed. Under the new lines the second call returns before launching anything, and the notice from the first stands. If the only call for "a" returns false, SaveFailed still appears, and the id is released so that another attempt goes through. Cancellation of the scope may skip that release, but then the view model is finished anyway.

A caller will notice that deleting an entry absent from the book now does nothing and reports nothing. Tests should pin down a repeat during a suspended delete, a repeat after success, a retry after failure, and a delete after the entry has been restored. I still have to check that the book's lookup drops an entry as soon as its delete succeeds.

@@ -43,6 +43,13 @@
      */
     private val known = mutableMapOf<String, AddressBookEntry>()
 
+    /**
+     * Ids whose delete is still running.
+     *
+     * Lets [delete] tell a repeated request for the same contact from a new one.
+     */
+    private val deleting = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             book.entries.collect { entries ->
@@ -74,14 +81,22 @@
         }
     }
 
-    /** Deletes [entry] and offers to undo it. */
+    /**
+     * Deletes [entry] and offers to undo it.
+     *
+     * A repeated request, made while the first is still running or once the entry is gone from
+     * [book], is ignored so that it cannot replace the undo offer with a failure.
+     */
     fun delete(entry: AddressBookEntry) {
+        if (book.entry(entry.id) == null || !deleting.add(entry.id)) return
         viewModelScope.launch {
             // NonCancellable lets the delete finish even if viewModelScope is cancelled mid-call,
             // e.g. when the surface closes. A thrown failure and a false result both become
             // SaveFailed.
             val removed = walletResult { withContext(NonCancellable) { book.delete(entry.id) } }
                 .getOrDefault(false)
+            // Released after a failure too, so the user can try again.
+            deleting.remove(entry.id)
             mutableState.update {
                 it.copy(
                     notice = if (removed) {
